The Abgrenzungs-Varianten settings decide which devices the shared device list offers. The one exception is devices of type XXXExternValues, which always pass. None of the three flags affects them, and no setting can keep them out. A user who wants the list limited to real meters cannot hide externally supplied values today.

I want a fourth persisted on/off setting that controls whether external-value devices are offered. It should be on by default, so existing and older saved configurations behave exactly as before. It should also round-trip through save and load like the other three.

The item holds three Boolean elements: Eigenverbrauch-Abgrenzung, Gewillkürte Nachrangregelung and the not-certified-device flag. It uses them in isDeviceValid, which updateDeviceFilter installs as the filter of the shared ConfigurationItemDeviceList. The first rule in isDeviceValid checks the type against "JanitzaUMG96PA_MIDPlus" or "XXXExternValues" and returns true straight away. So an XXXExternValues device passes before any flag is even read. The flags can widen the list but can never narrow it for that type. That is the gap. External values are not a metering device in the same sense as the certified meters, and it is reasonable for a user to want them excluded. Today that takes a code change.

The natural fix within this class's own pattern is a fourth Element<Boolean>. It needs its own key, USE_EXTERN_VALUES = "Zsg.AbgrenzungsVarianten.UseExternValues". It is created, given a default, registered, loaded, saved and exposed exactly like the other three. The key comment above the constants already explains that the key doubles as element name and storage key, and that applies to the new one unchanged. The default must be Boolean.TRUE. That keeps the current behaviour for a fresh item. It also keeps it for any saved configuration written before the setting existed: load asks icl.getValue with String.valueOf of the default, so a missing key yields "true".

I considered a few alternatives the code itself invites. One is to fold the choice into m_UseNotCertifiedDevice. That would conflate two unrelated questions and change what existing saved "false" values mean. Another is to turn the hardcoded type names into a configurable list. That would be a much larger feature, with its own storage format and parsing, for a need that one Boolean covers. A separate flag is the smallest change that answers exactly the question asked and leaves every existing key and value meaning what it means today.

In isDeviceValid the first rule has to be split. I check XXXExternValues on its own and return m_UseExternValues.getValue() directly. Then "JanitzaUMG96PA_MIDPlus" keeps its unconditional true. The extern check sits first, before the not-certified rule. With the flag off, an external-value device is therefore rejected even while m_UseNotCertifiedDevice is set. I think that is the right reading. The not-certified flag is about accepting meters without certification, while the new flag is a direct yes or no for external values. If the not-certified flag could override it, switching external values off would silently do nothing whenever not-certified devices are allowed. The javadoc describing the rule order has to say this, so I rewrite it to list the extern rule separately and keep the existing example, which stays true.

Take a device of type XXXExternValues with all defaults: Eigenverbrauch true, Nachrang false, not-certified false, and the new flag true. Today the first rule returns true. With the new lines the extern rule returns the flag, which is true, so the result is the same. Now set the new flag to false and not-certified to true. Today there is no such flag, and the device passes through the first rule. With the new lines the extern rule returns false, and the not-certified rule is never reached. A "JanitzaUMG96PA_MIDPlus" device returns true in every combination, before and after. Any other type keeps its previous result too, since its handling is untouched.

The constructor follows the existing sequence for the new element: construct, setDefaultValue, then setInitialValue from the default. It is registered with putElementAndAddPCListener after the other three and before initWithDefaults, so it is registered with its default already in place, as the comment there promises. The comment that says Eigenverbrauch defaults to true and "the other two" to false becomes false once there are four, so I reword it to name both true defaults.

In load I read the new key with the stringified default as fallback, next to the other three. The setValue with Boolean.parseBoolean goes inside the same try. The existing note about parseBoolean applies to it as well. Stored text other than "true" in any case becomes false, even though this setting's default is true. That matches how Eigenverbrauch already behaves, and I don't want to treat one setting differently. The comment before updateDeviceFilter says the filter is installed after "all three" values are set. It becomes "all four", because the new value is also set before the filter goes in.

In save I write the new value with getValue().toString(), like the others, so it is stored as "true" or "false" and load parses it back unchanged. This adds one key to what save emits and removes or renames none. Older readers of the saved data simply ignore the extra key. Newer readers of old data take the default.

The getter getUseExternValues returns the element, so panels and other configuration items can bind to it as they do with the existing three getters. IAbgrenzungsVariantenConfigurationItem probably does not declare it yet. Adding it there belongs in that interface's own change, so I leave @Override off here. The method stays public on the implementation class, which is the type the report and Zsg hold anyway.

Callers elsewhere are unaffected in what they get. PositionsConfigurationItemImpl reads the three existing getters and adds property change listeners to those three elements. Those calls keep their meaning. That class probably will not react to changes of the new element until it also subscribes to it, and that still has to be checked separately. The report reads getUseNotCertifiedDevice, which keeps its meaning too.

The comment on validate and isValid says every combination of "the three flags" passes. Both still return true unconditionally, so only the count changes, to four. The header comment at the top likewise says the class holds three boolean settings, and I correct it to four. I leave the rest of it as is, because the filter still reads the current values each time the list applies it.

Edge cases are few. A saved configuration with the new key set to "false" and every other setting at its default hides only external-value devices. Certified and Nachrang device handling is unchanged. A configuration with an unparseable value for the new key, say "1", loads it as false, which hides external values. That is the same consequence the parseBoolean comment already warns about for Eigenverbrauch. The NumberFormatException catch is not reachable through parseBoolean, but it stays as it is.

A test should pin down several things. A freshly constructed item reports the new flag as true. A load from an empty configuration keeps it true. A save followed by load round-trips false. The existing round-trip assertion on the three flags still holds with the extra key in the stored properties. For the filter rule, a test should check that a DeviceInformation of type XXXExternValues is accepted with defaults. It should be rejected with the new flag false, including when not-certified is true. "JanitzaUMG96PA_MIDPlus" should remain accepted with the new flag false.

@@ -1,5 +1,5 @@
 /*
- * Holds three boolean settings and uses them to decide which devices a shared device list shows.
+ * Holds four boolean settings and uses them to decide which devices a shared device list shows.
  * The constructor creates the three elements with their defaults, registers them and initialises
  * the item. load reads each setting as text from the config loader, falling back to the default
  * when the key is absent, and then installs the device filter. save writes the settings back as
@@ -36,12 +36,19 @@
   public static final String VERB_ABGRENZUNG   = "Zsg.AbgrenzungsVarianten.VerbAbgrenzung";
   public static final String GEWILL_NACHRANGREGELUNG = "Zsg.AbgrenzungsVarianten.GewillNachrangregeleung";
   public static final String USE_NOT_CERTIFIED_DEVICE = "Zsg.AbgrenzungsVarianten.UseNotCertifiedDevice";
+  public static final String USE_EXTERN_VALUES = "Zsg.AbgrenzungsVarianten.UseExternValues";
 
   private final Element<Boolean> m_AbgrenzungEigenverbrauch;
   private final Element<Boolean> m_GewillNachrangregelung;
   private final Element<Boolean> m_UseNotCertifiedDevice;
 
   /**
+   * Whether devices of type XXXExternValues pass the device filter. Defaults to true, so
+   * configurations saved without this key keep offering external values.
+   */
+  private final Element<Boolean> m_UseExternValues;
+
+  /**
    * Device list passed in by the caller; only updateDeviceFilter touches it, by replacing its
    * filter.
    */
@@ -55,7 +62,8 @@
   public AbgrenzungsVariantenConfigurationItemImpl(ConfigurationItemDeviceList cfgDeviceList) {
     m_DeviceList = cfgDeviceList;
     // Each setting gets its default first and then takes that default as initial value;
-    // Eigenverbrauch defaults to true, the other two to false.
+    // Eigenverbrauch and extern values default to true, Nachrangregelung and not-certified to
+    // false.
     m_AbgrenzungEigenverbrauch = new Element<>(VERB_ABGRENZUNG);
     m_AbgrenzungEigenverbrauch.setDefaultValue(Boolean.TRUE);
     m_AbgrenzungEigenverbrauch.setInitialValue(m_AbgrenzungEigenverbrauch.getDefaultValue());
@@ -65,12 +73,16 @@
     m_UseNotCertifiedDevice = new Element<>(USE_NOT_CERTIFIED_DEVICE);
     m_UseNotCertifiedDevice.setDefaultValue(Boolean.FALSE);
     m_UseNotCertifiedDevice.setInitialValue(m_UseNotCertifiedDevice.getDefaultValue());
+    m_UseExternValues = new Element<>(USE_EXTERN_VALUES);
+    m_UseExternValues.setDefaultValue(Boolean.TRUE);
+    m_UseExternValues.setInitialValue(m_UseExternValues.getDefaultValue());
 
     // Registration comes after the defaults are set, so each element is registered with its
     // default already in place.
     putElementAndAddPCListener(m_AbgrenzungEigenverbrauch);
     putElementAndAddPCListener(m_GewillNachrangregelung);
     putElementAndAddPCListener(m_UseNotCertifiedDevice);
+    putElementAndAddPCListener(m_UseExternValues);
     initWithDefaults();
   }
 
@@ -91,16 +103,18 @@
     String eigenverbrauchAbgrenzung = icl.getValue(VERB_ABGRENZUNG, String.valueOf(m_AbgrenzungEigenverbrauch.getDefaultValue()));
     String gewillNachrangregelung = icl.getValue(GEWILL_NACHRANGREGELUNG, String.valueOf(m_GewillNachrangregelung.getDefaultValue()));
     String useNotCertifiedDevice = icl.getValue(USE_NOT_CERTIFIED_DEVICE, String.valueOf(m_UseNotCertifiedDevice.getDefaultValue()));
+    String useExternValues = icl.getValue(USE_EXTERN_VALUES, String.valueOf(m_UseExternValues.getDefaultValue()));
     try {
       // Boolean.parseBoolean yields true only for "true" in any letter case; any other stored
-      // text, such as "yes" or "1", becomes false, even for the setting whose default is true.
+      // text, such as "yes" or "1", becomes false, even for the settings whose default is true.
       m_AbgrenzungEigenverbrauch.setValue(Boolean.parseBoolean(eigenverbrauchAbgrenzung));
       m_GewillNachrangregelung.setValue(Boolean.parseBoolean(gewillNachrangregelung));
       m_UseNotCertifiedDevice.setValue(Boolean.parseBoolean(useNotCertifiedDevice));
+      m_UseExternValues.setValue(Boolean.parseBoolean(useExternValues));
     } catch (NumberFormatException ex) {
       Logger.getLogger(AbgrenzungsVariantenConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", ex);
     }
-    // The filter is installed only after all three values are set, so the device list is filtered
+    // The filter is installed only after all four values are set, so the device list is filtered
     // by the loaded settings.
     updateDeviceFilter();
   }
@@ -111,6 +125,7 @@
     ics.putValue(VERB_ABGRENZUNG, m_AbgrenzungEigenverbrauch.getValue().toString());
     ics.putValue(GEWILL_NACHRANGREGELUNG, m_GewillNachrangregelung.getValue().toString());
     ics.putValue(USE_NOT_CERTIFIED_DEVICE, m_UseNotCertifiedDevice.getValue().toString());
+    ics.putValue(USE_EXTERN_VALUES, m_UseExternValues.getValue().toString());
   }
 
   @Override
@@ -126,7 +141,7 @@
   }
 
   /**
-   * Every combination of the three flags passes both validation checks.
+   * Every combination of the four flags passes both validation checks.
    */
   @Override
   public boolean validate() {
@@ -159,14 +174,26 @@
   }
 
   /**
-   * Checks its rules in order and returns at the first one that matches. A device of either of the
-   * first two listed types always passes. Otherwise every device passes while the not-certified
-   * flag is set. Otherwise the five types in the third check pass only while the Nachrangregelung
-   * flag is set, and every other type is rejected. Example: a type from the third check, with
-   * not-certified false, passes when Nachrangregelung is true and is rejected when it is false.
+   * Returns the setting that decides whether devices of type XXXExternValues are offered.
+   * @return the extern values element, true by default
+   */
+  public Element<Boolean> getUseExternValues() {
+    return m_UseExternValues;
+  }
+
+  /**
+   * Checks its rules in order and returns at the first one that matches. A device of type
+   * XXXExternValues passes exactly while the extern values flag is set, whatever the other flags
+   * say. A device of type JanitzaUMG96PA_MIDPlus always passes. Otherwise every device passes
+   * while the not-certified flag is set. Otherwise the five types in the next check pass only
+   * while the Nachrangregelung flag is set, and every other type is rejected. Example: a type from
+   * that check, with not-certified false, passes when Nachrangregelung is true and is rejected
+   * when it is false.
    */
   public boolean isDeviceValid(DeviceInformation di) {
-    if (di.getType().equals("JanitzaUMG96PA_MIDPlus") || di.getType().equals("XXXExternValues"))
+    if (di.getType().equals("XXXExternValues"))
+      return m_UseExternValues.getValue();
+    if (di.getType().equals("JanitzaUMG96PA_MIDPlus"))
       return true;
     if (m_UseNotCertifiedDevice.getValue())
       return true;
